The alias table only works in one direction. Given a key, you can find its group name. Given a group name, such as the signon group or the IPL "allow" heading, there is no way to ask which keys fold onto it. The only option is to walk the raw map by hand.

This matters because most entries share a handful of targets. Anyone checking help coverage or a grouping needs the reverse view. The wrapper should answer two questions: which keys resolve to a given target, and which distinct targets exist at all. Both answers should come back in a stable, sorted order, and existing key lookups must not change.

Today the class does one thing. The constructor replaces `m_map` with a fresh `HashMap` and calls `load()`, and `load()` puts key-to-target pairs into it. Everything is keyed in the forward direction. The header comment says it openly: most entries fold several keys onto one group name, so distinct keys often return the same string. The AS4 comment in `load()` counts the fan-in by hand: six keys to the performance group, nine to the signon group and two to the security group. That count is exactly the information the class cannot produce for itself.

The gap is a missing inverse view. A help mapper, or a maintainer checking that a group covers the controls it should, wants to ask for a target and get back its keys. It also wants the set of targets that actually occur. Right now that means iterating `m_map` from outside and relying on its field type and raw generics. The table itself should answer that question.

I could maintain a second map from target to keys. It could be filled alongside the forward puts, or built once at the end of the constructor. I prefer computing the answer on demand from `m_map`. `load()` is public and overridable, and it can be called again after construction. A reverse index built once would silently go stale, and one kept in step would need every `put` line duplicated. The table is small, about seventy entries, so a linear scan per call costs nothing that matters. It also keeps a single source of truth.

So I will provide two public methods. `getAliasesFor(String target)` returns every key whose value equals the target. `getTargets()` returns the distinct values. Both return sorted, unmodifiable lists. Sorting matters because `HashMap` iteration order is unspecified. Without it the result would change between runs or JVMs, and any test or display built on it would be flaky. Making the lists unmodifiable stops a caller from mistaking them for a live view of the table.

`m_map` comes from the base class and is probably declared with a raw or loosely typed map, given that the constructor assigns a raw `new HashMap()`. To work with either declaration, I iterate `entrySet()` and `values()` as `Object` and cast each entry to `Map.Entry` and each key or value to `String`. Every put in `load()` uses string literals, so the casts hold for this table. The comparison is written as `value != null && value.equals(target)`. A null target therefore matches nothing and gives an empty list rather than an exception, and a null value, which this table never has, is skipped. `getTargets()` collects into a `TreeSet<String>`, which deduplicates and orders the values, then copies it into a list.

Some examples under the new lines. `getAliasesFor("HIDC_IPL_CONSOLE")` yields `[HIDC_IPL_CONTINUE, HIDC_IPL_END]`, since those are the only two keys with that value and "C" sorts before "E". `getAliasesFor("HIDC_ALLIPL_HARDWARE_DIAG")` yields `[HIDC_ALLIPL_HARDWARE_DIAG_VALUE, HIDC_ALLIPL_LINE1]`, which shows the one ALLIPL key that breaks the suffix rule. `getAliasesFor("HIDC_NEXTIPL_HDG2")` gives the three clear options in JL, JQ, OQ order. Passing a key rather than a target, say `"HIDC_AS4_NOTE"`, gives an empty list, because nothing resolves to that string. Under the present lines none of these questions can be asked through the class. Forward lookups are untouched, so `HIDC_AS4_NOTE` still resolves to `HIDD_PAGE_SECURITY` exactly as before.

Beyond the two methods, the imports need `ArrayList`, `Collections`, `List`, `Map` and `TreeSet`. `HashMap` stays because the constructor uses it. The header comment describes the class as only building and filling the table, so it should also mention the reverse lookup. The AS4 comment is where the fan-in counts live, so I will note there that `getAliasesFor` gives those groups directly. That way the hand count is no longer the only record.

Existing callers are not affected. `EclipseHelpMapper` only constructs the wrapper and adds it to a list. Nothing about the constructor, `load()` or the contents of `m_map` changes. The new methods are additive, and nothing else in the class depends on them.

A test should pin down a few things. `getAliasesFor("HIDC_AS4_SIGNON_GROUP")` should have size nine and `"HIDC_AS4_PERFORMANCE_GROUP"` size six, matching the comment. The results must be sorted. An unknown target and null should both give empty lists. The returned list should throw on `add`. `getTargets()` should contain `HIDD_PAGE_GENERAL` exactly once even though two keys map to it, and should not contain any key that is never a value, such as `HIDC_EDIT1`. Another test should call `load()` a second time and confirm the reverse results do not change. That guards the decision to compute them on demand.

@@ -2,10 +2,19 @@
  * Builds the alias table for the IPL, connection, environment, general and SSL entries. The
  * constructor puts a new HashMap in m_map, and load() fills it. Most entries fold several keys
  * onto one group name, so lookups of distinct keys often return the same string.
+ *
+ * The table can also be read in reverse: getAliasesFor() lists every key that resolves to a
+ * given target, and getTargets() lists the distinct targets. Both are computed from m_map on each
+ * call, so they stay correct if load() runs again, and both return sorted, unmodifiable lists.
  */
 package com.ibm.as400.opnav.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class HPJCwbuniplWrapper extends HPJAliasBase
 {
@@ -36,7 +45,8 @@
     m_map.put("HIDC_ALLIPL_RESTART_TYPE_VALUE", "HIDC_ALLIPL_RESTART_TYPE");
     m_map.put("HIDC_ALLIPL_DISPLAY_STATUS_VALUE", "HIDC_ALLIPL_DISPLAY_STATUS");
     // The AS4 keys fall onto three targets: six resolve to HIDC_AS4_PERFORMANCE_GROUP, nine to
-    // HIDC_AS4_SIGNON_GROUP and two to HIDC_AS4_SECURITY_GROUP.
+    // HIDC_AS4_SIGNON_GROUP and two to HIDC_AS4_SECURITY_GROUP. getAliasesFor() on any of these
+    // group names returns exactly those keys.
     m_map.put("HIDC_AS4_COMBO_CACHE_IP", "HIDC_AS4_PERFORMANCE_GROUP");
     m_map.put("HIDC_AS4_COMBO_PORT", "HIDC_AS4_PERFORMANCE_GROUP");
     m_map.put("HIDC_AS4_COMBO_TIMEOUT", "HIDC_AS4_SIGNON_GROUP");
@@ -107,4 +117,40 @@
     m_map.put("HIDC_SUPPORTED_TEXT", "HIDC_SUPPORTED");
 }
 
+/**
+ * Returns, in sorted order, every key that resolves to the given target. A target that no key
+ * resolves to, including null, gives an empty list.
+ */
+public List<String> getAliasesFor(String target)
+{
+    List<String> result = new ArrayList<String>();
+    for (Object o : m_map.entrySet())
+    {
+        Map.Entry entry = (Map.Entry) o;
+        Object value = entry.getValue();
+        if (value != null && value.equals(target))
+        {
+            result.add((String) entry.getKey());
+        }
+    }
+    Collections.sort(result);
+    return Collections.unmodifiableList(result);
 }
+
+/**
+ * Returns, in sorted order and without repeats, every target that at least one key resolves to.
+ */
+public List<String> getTargets()
+{
+    TreeSet<String> targets = new TreeSet<String>();
+    for (Object value : m_map.values())
+    {
+        if (value != null)
+        {
+            targets.add((String) value);
+        }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(targets));
+}
+
+}
